The login screen cannot tell whether a social sign-in is still running. It only hears the result when the sign-in ends, so on a slow connection it has nothing to base a progress indicator on. A user who changes their mind cannot stop the sign-in either, because it is only cancelled when the whole view model is cleared.

Screens should be able to observe whether a sign-in is in flight, including when they attach late, and to cancel it without affecting the benefits fetch. A cancelled sign-in should deliver no result. Existing results should arrive as they do today.

The view model tells its observers about a sign-in only once, at the end. The chain maps success to a `LoadResult` with `Success`, turns an error into a `LoadResult` with an `ErrorState`, passes either one to `handler`, and is then subscribed. Nothing marks the start, so between the tap and the result a screen has no signal to work with.

Cancellation has a similar gap. The subscription goes into `disposables`, and the header comment says that every subscription goes there, including the benefits fetch started in `init`. The only place in this class that stops a sign-in is `onCleared`, which clears the whole container. If a screen called `disposables.clear()` itself to abandon a sign-in, it would also drop a benefits fetch that had not finished, and the pending reward value would never reach `tokenSubject`. Sign-ins therefore need their own container, `signIns`, which a public `cancelSignIn` can clear on its own.

For the running state I want a value that a late observer receives immediately, because a fragment can be recreated while the request is still out. `eventSubject` does not suit this. The program exposes it elsewhere as the login result, and a new kind of item there would reach observers that expect results. `loginState` is a `BehaviorSubject`, but it is typed as `LoadResult<*>`, and giving it a loading value would change what its observers may receive. A separate `BehaviorSubject<Boolean>` called `signInRunning`, created with a default of false, has a clear meaning and leaves both existing subjects alone.

The simplest implementation would publish true on subscribe and false on completion, but it breaks when two sign-ins overlap. Nothing in the chain stops a second one from starting, and the first to finish would publish false while the other is still waiting. I could make a new sign-in replace the old one, but that would change which results arrive, and nobody needs that for a progress indicator. I count active sign-ins instead and publish whether the count is above zero, and only when that answer changes.

Take one sign-in that succeeds. At present an observer sees nothing until `handler` runs with the `LoadResult`. With the new state, `signInRunning` starts at false, turns true at subscription, and turns false after `handler` has been given the result. For two overlapping sign-ins the count goes 1, 2, 1, 0, and the observer sees only true at the first step and false at the last. If `cancelSignIn` is called while the count is 2, the count drops to 1 and then 0, false is published once, and neither sign-in reaches `handler`.

The end of a sign-in has to be noticed on every path, and this is why I use `doFinally` instead of a second `doOnSuccess`. `doOnSuccess` does not run on disposal, so a cancelled sign-in would leave the indicator spinning forever. `doFinally` runs once per subscription, whether the chain ends in a value, an error or a disposal. Placing it below the handler step also fixes the order: the result goes to `handler` first and the state turns false afterwards, so a screen does not briefly look idle before it learns the outcome.

Threads matter here, because the start probably happens on the main thread while the end may happen on whichever thread the request completes on. Updating the count and publishing the value as two unguarded steps could let a late false overwrite a newer true. Both steps therefore happen under one lock. The cost is that observers are called while the lock is held, so an observer must not block waiting for another sign-in to finish. Views should move to the main thread before touching widgets, and the property's comment says that values may arrive on the completing thread.

`onCleared` has to follow the new split, otherwise moving sign-ins out of `disposables` would let them outlive the view model. It calls `cancelSignIn` first and then clears `disposables` as before. One small consequence is that an observer still attached at that moment receives false, which is harmless and accurate. The header comment also has to change, since its claim that every subscription goes into `disposables` would no longer be true.

Cancelling stops the client from waiting, but it does not undo anything. The chain probably stores parts of the server's answer before the step that builds the `LoadResult`, so a cancellation that lands in between can leave something saved. Clearing the view model has the same effect today, and rolling storage back would be a separate job. I state it in the comment on `cancelSignIn` so that nobody reads it as a sign-out. Calling it when nothing is running clears an empty or finished container and publishes nothing.

Tests should use a request that can be completed by hand. They should check that a new observer gets false before any sign-in and true during one, and that false follows both a success and a failure, after the result. Two overlapping sign-ins should produce a single true and a single false. After `cancelSignIn` the observer should see false, `eventSubject` should stay silent, and an unfinished benefits fetch should still be able to deliver its value. Clearing the view model should still dispose a running sign-in.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state and runs the server side of social sign-in. Results are published
- * as LoadResults on eventSubject, which LoginFragment observes. A benefits fetch started in init
- * sends a pending reward value to tokenSubject. Every subscription goes into disposables, which
- * onCleared clears.
+ * as LoadResults on eventSubject, which LoginFragment observes. signInRunning tells whether a
+ * sign-in is in flight, and cancelSignIn stops it. A benefits fetch started in init sends a pending
+ * reward value to tokenSubject. Sign-in subscriptions go into signIns and all others into
+ * disposables; onCleared clears both.
  */
 package com.alvozo.app.ui.login
 
@@ -29,12 +30,27 @@
 
     val loginState: io.reactivex.subjects.BehaviorSubject<LoadResult<*>>
 
+    /**
+     * True while at least one sign-in is in flight, otherwise false. A new observer gets the
+     * current value at once. Values may arrive on the thread that the request completes on.
+     */
+    val signInRunning: io.reactivex.subjects.BehaviorSubject<Boolean>
+
+    // Held apart from disposables so that cancelSignIn leaves the benefits fetch alone.
+    private val signIns = CompositeDisposable()
+
+    private val signInLock = Any()
+
+    // Sign-ins that have started and not yet finished or been cancelled. Guarded by signInLock.
+    private var activeSignIns = 0
+
     init {
         lazy { }
         disposables = CompositeDisposable()
         eventSubject = io.reactivex.subjects.PublishSubject.create()
         io.reactivex.subjects.PublishSubject.create<Any>()
         loginState = io.reactivex.subjects.BehaviorSubject.create()
+        signInRunning = io.reactivex.subjects.BehaviorSubject.createDefault(false)
         val benefitRepository = ServiceLocator.welfareRepository
         tokenSubject = io.reactivex.subjects.BehaviorSubject.create()
         val handler = LoginEventHandler(this, 1)
@@ -48,6 +64,7 @@
     }
 
     override fun onCleared() {
+        cancelSignIn()
         disposables.clear()
     }
 
@@ -69,9 +86,35 @@
             .map<LoadResult<*>> { LoadResult(Success, it) }
             .onErrorReturn { LoadResult(ErrorState(errorCodeOf(it, it), getErrorDescription("desc", it)), null) }
             .doOnSuccess { handler(it) }
+            .doOnSubscribe { updateActiveSignIns(1) }
+            // Placed after the handler, so that it has the result before signInRunning turns false.
+            // Unlike doOnSuccess, this also runs when the sign-in is cancelled.
+            .doFinally { updateActiveSignIns(-1) }
             .subscribe()
-        // Kept so that onCleared cancels a sign-in that is still in flight.
-        disposables.add(disposable)
+        // Kept so that cancelSignIn and onCleared cancel a sign-in that is still in flight.
+        signIns.add(disposable)
+    }
+
+    /**
+     * Cancels every sign-in that is still in flight, e.g. when the user dismisses a progress
+     * indicator. A cancelled sign-in publishes no result, and signInRunning turns false. Does
+     * nothing when no sign-in is running. This is not a sign-out: whatever was already saved from
+     * the server's answer stays saved.
+     */
+    fun cancelSignIn() {
+        signIns.clear()
+    }
+
+    private fun updateActiveSignIns(change: Int) {
+        // A sign-in can start and finish on different threads. The count and the published value
+        // change together, so that a late false cannot overwrite a newer true.
+        synchronized(signInLock) {
+            activeSignIns += change
+            val running = activeSignIns > 0
+            if (running != signInRunning.value) {
+                signInRunning.onNext(running)
+            }
+        }
     }
 
     /** The providers a sign-in prompt starts (the prompt offers Facebook). */
